The multi-branch segmented clean step does its work silently. It declares a logger and never uses it. Nothing records which branch nodes the work is spread over, how many clean parameter rows were found, which tables were skipped as not yet due and why, which row failed validation, what cut-off dates and segment settings each table got, or which clean statement failed or how long it took. When a nightly clean removes too much, too little or nothing at all, none of this can be reconstructed. The step should leave enough of a trail to answer those questions without changing what it cleans or how it fails.

The class has a `logger` field, and every method runs without a single log call. `getNodeIdList` quietly picks between the branch map from `acMappingParamInitComponent.dealGlBranch()` and the base class's node list. `getSegmentCondMap` quietly adds or skips the `branch` condition. `getConfigParam` filters, validates, builds and marks tables. `dealData` runs whatever `cleanSqlId` it finds. Because this step deletes data, the missing trail is a real gap. An operator cannot tell from the logs whether a table was skipped, rejected or cleaned, or with which cut-offs.

I want the logging to follow the step's own decisions rather than wrap everything in generic entry and exit lines. For `getNodeIdList`, the interesting fact is which path was taken. If the branch map is empty, I log that the default node list is used for the given `centerId`. Otherwise I log how many branch node ids were found, and only at debug level the ids themselves, because the list can be long. The returned list is still built the same way, from `branchMap.keySet()`. I now keep it in a local variable so I can log its size before returning it.

In `getSegmentCondMap`, a null data location means the segment query runs with no `branch` condition at all. In a multi-branch step that is worth a warning, because a missing branch filter probably means the segment query covers every branch. I add an else branch that warns and puts nothing into the map, so the existing comment that nothing is added stays true. When the condition is added, I log the branch at debug level only, because this method runs once per data location.

`getConfigParam` has the most decisions. At the start I log `nextRunDate`, the derived `runDate` and how many type 04, segment flag Y rows `selectByCondition` returned, treating a null list as zero. Today a row whose `getNextDate()` is after `runDate` is skipped by `continue` and leaves no trace. Take a system whose next run date is 2024-03-02, so `runDate` is probably 2024-03-01, and a row whose next date is 2024-03-05. The comparison is below zero, the row is skipped, and at present nobody can tell why that table was not cleaned. With the new line, an info message names the base table, its next date and the run date. A row whose next date equals `runDate` gives a comparison of zero. It is due as before and produces no skip message.

The validation call `paramCheckSelfForClean` is the other silent exit. Whatever it throws leaves `getConfigParam` and takes all remaining rows with it. Because `getConfigParam` overrides a method without a throws clause, anything that can escape it is unchecked. So I can wrap the call in a try that catches `RuntimeException`, logs the base table and clean sql id together with the exception, and rethrows the same object. The exception type, message and propagation stay exactly as they are. Only the log line is new. I rewrite the comment above the call so it says that the failure is logged and rethrown, instead of saying nothing catches it.

I considered catching and continuing with the next row. That would be a behaviour change, because one bad row would no longer stop the whole step. It is out of scope for a diagnostics change, so the rethrow stays.

After a config is added, I log one info line per table with what later matters when a result is questioned. That line holds the base and history table names, the key field, the raw segment size and the multiplier, the segment statement id, the clean sql id and the three date strings already placed into `params`. I read the dates back from `params` rather than formatting them again, so the log shows exactly the strings the clean statement will receive. For a configured segment size of 1000 the line shows 1000 and the multiplier 5. The config itself still gets "5000" from the unchanged line above. A null segment size still throws at that same line before any config log is reached, so that failure mode is unchanged.

Right after `startClean`, I log that the base table is marked as cleaning. That marker is a state change in shared data that outlives the step, and if the step dies later the log shows which tables were left marked. At the end I log how many configs were built. For a null or empty parameter list this gives a message with zero, which answers the common question of whether the step found anything to do at all.

In `dealData`, a missing `cleanSqlId` is the obvious thing to flag. `MapUtils.getString` returns null when the key is absent, and `excuteClean` is then called with a null statement id. I warn in that case and list the chunk's keys, guarding against a null chunk so the log call itself cannot be the first thing to fail. The call still goes ahead as it does today, so the outcome is whatever `excuteClean` does with it. I also time `excuteClean`. The start, with the merged parameter keys, and the finish, with elapsed milliseconds, go to debug level because they run once per chunk. A failing call is logged at error level with the sql id and elapsed time and then rethrown unchanged. I log keys rather than values, because the merged map probably carries segment bounds and temporary variables, and dumping them per chunk would be noisy.

I considered making the per-chunk success line info level. On a large table split into many segments across every branch, that would flood the log, so info is kept to decisions that happen once per table or once per run. Debug calls that build a collection view are guarded with `isDebugEnabled` to keep them cheap when disabled.

Nothing outside the file needs to change. No import is needed, because `Logger` and `LoggerFactory` are already imported. Return values, the map contents, the order of `startClean` calls and the exceptions thrown are all as before. A test should pin that down. `getNodeIdList` with a non-empty branch map still returns its keys. A skipped row still produces no config and no `startClean`. A validation exception from `paramCheckSelfForClean` reaches the caller as the same instance. `dealData` passes the same merged map to `excuteClean`, with `tempVars` winning on a shared key, and rethrows its exception unchanged.

@@ -72,9 +72,15 @@
         // empty the base class's node list is used instead.
         Map<String, GlFmBranch> branchMap = acMappingParamInitComponent.dealGlBranch();
         if (BusiUtil.isNull(branchMap)) {
+            logger.info("ConditionSegmentCleanComplexStep getNodeIdList: no branch configured, centerId [{}], use default node list", centerId);
             return super.getNodeIdList(partitionContext, centerId);
         } else {
-            return branchMap.keySet().stream().collect(Collectors.toList());
+            List<String> nodeIdList = branchMap.keySet().stream().collect(Collectors.toList());
+            logger.info("ConditionSegmentCleanComplexStep getNodeIdList: centerId [{}], branch node count [{}]", centerId, nodeIdList.size());
+            if (logger.isDebugEnabled()) {
+                logger.debug("ConditionSegmentCleanComplexStep getNodeIdList: branch node ids {}", nodeIdList);
+            }
+            return nodeIdList;
         }
     }
 
@@ -84,6 +90,11 @@
             // The node id of the data location becomes the branch condition for segment queries.
             // When the location is null, nothing is added.
             map.put("branch", dataLocation.getNodeId());
+            if (logger.isDebugEnabled()) {
+                logger.debug("ConditionSegmentCleanComplexStep getSegmentCondMap: branch condition [{}]", dataLocation.getNodeId());
+            }
+        } else {
+            logger.warn("ConditionSegmentCleanComplexStep getSegmentCondMap: data location is null, no branch condition added");
         }
     }
 
@@ -98,17 +109,27 @@
         queryParam.setCleanType("04");
         queryParam.setCleanSegmentFlag("Y");
         List<GlBackupCleanParam> glBackupCleanParams = backupCleanService.selectByCondition(queryParam);
+        logger.info("ConditionSegmentCleanComplexStep getConfigParam: nextRunDate [{}], runDate [{}], clean param count [{}]",
+                nextRunDate, runDate, glBackupCleanParams == null ? 0 : glBackupCleanParams.size());
         List<ConfigParam> configParamList = new ArrayList<>();
         if(BusiUtil.isNotNull(glBackupCleanParams)) {
             for (GlBackupCleanParam glBackupCleanParam : glBackupCleanParams) {
                 // Rows whose next date is still after runDate are skipped, and equal dates count
                 // as due. Skipped rows get no config and no clean status change.
                 if (runDate.compareTo(glBackupCleanParam.getNextDate()) < 0) {
+                    logger.info("ConditionSegmentCleanComplexStep getConfigParam: skip table [{}], nextDate [{}] is after runDate [{}]",
+                            glBackupCleanParam.getBaseTableName(), glBackupCleanParam.getNextDate(), runDate);
                     continue;
                 }
-                // The row is validated before any config is built. Whatever this check throws
-                // leaves getConfigParam, because nothing here catches it.
-                backupCleanService.paramCheckSelfForClean(glBackupCleanParam);
+                // The row is validated before any config is built. Whatever this check throws is
+                // logged with the table name and rethrown unchanged, so it still leaves getConfigParam.
+                try {
+                    backupCleanService.paramCheckSelfForClean(glBackupCleanParam);
+                } catch (RuntimeException e) {
+                    logger.error("ConditionSegmentCleanComplexStep getConfigParam: param check failed, table [{}], cleanSqlId [{}]",
+                            glBackupCleanParam.getBaseTableName(), glBackupCleanParam.getCleanSqlId(), e);
+                    throw e;
+                }
                 ConfigParam configParam = new ConfigParam();
                 // The configured segment size is multiplied by TEN_TIMES, which is 5, so a
                 // configured 1000 becomes "5000". A null segment size throws here.
@@ -135,11 +156,17 @@
                 configParam.setEntity(glBackupCleanParam.getClassName());
                 configParam.setSegmentSql(NAME_SPACE_SEGMENT + glBackupCleanParam.getCleanSegmentId());
                 configParamList.add(configParam);
+                logger.info("ConditionSegmentCleanComplexStep getConfigParam: table [{}], histTable [{}], keyField [{}], segmentSize [{}] x{}, segmentSql [{}], cleanSqlId [{}], retainDate [{}], runDate [{}], retainLedger [{}]",
+                        glBackupCleanParam.getBaseTableName(), glBackupCleanParam.getHistTableName(), glBackupCleanParam.getFieldName(),
+                        glBackupCleanParam.getSegmentSize(), TEN_TIMES, NAME_SPACE_SEGMENT + glBackupCleanParam.getCleanSegmentId(),
+                        glBackupCleanParam.getCleanSqlId(), params.get("retainDate"), params.get("runDate"), retainLedger);
                 // The table is marked as cleaning while its config is built, before any segment
                 // has been processed.
                 backupCleanService.startClean(glBackupCleanParam.getBaseTableName());
+                logger.info("ConditionSegmentCleanComplexStep getConfigParam: table [{}] marked as cleaning", glBackupCleanParam.getBaseTableName());
             }
         }
+        logger.info("ConditionSegmentCleanComplexStep getConfigParam: config param count [{}]", configParamList.size());
         return configParamList;
     }
 
@@ -153,12 +180,27 @@
         // The statement id is read under the same cleanSqlId key that getConfigParam puts into
         // each table's parameter map.
         String cleanSqlId = MapUtils.getString(chunks, "cleanSqlId");
+        if (cleanSqlId == null) {
+            logger.warn("ConditionSegmentCleanComplexStep dealData: cleanSqlId is missing, chunk keys {}", chunks == null ? null : chunks.keySet());
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.putAll(chunks);
         // tempVars are added after the chunk, so on a shared key the temporary variable wins.
         params.putAll(tempVars);
+        if (logger.isDebugEnabled()) {
+            logger.debug("ConditionSegmentCleanComplexStep dealData: start clean, cleanSqlId [{}], param keys {}", cleanSqlId, params.keySet());
+        }
+        long startTime = System.currentTimeMillis();
         //执行清理语句
-        backupCleanService.excuteClean(cleanSqlId, params);
+        try {
+            backupCleanService.excuteClean(cleanSqlId, params);
+        } catch (RuntimeException e) {
+            logger.error("ConditionSegmentCleanComplexStep dealData: clean failed, cleanSqlId [{}], cost [{}] ms",
+                    cleanSqlId, System.currentTimeMillis() - startTime, e);
+            throw e;
+        }
+        logger.debug("ConditionSegmentCleanComplexStep dealData: clean finished, cleanSqlId [{}], cost [{}] ms",
+                cleanSqlId, System.currentTimeMillis() - startTime);
     }
 
 }
